The third-parties page always opens at the top, so a screen that wants to send the user to the other-apps section can't, and the user has to scroll there. Let callers ask for the page to open at that section, while existing callers still get the top.

Today start takes only a Context and launches a bare Intent for ThirdPartiesActivity, so a caller has no way to say which part of the page it is interested in. Even if it could, onResume calls smoothScrollTo(0, 0) on every resume, which would undo any earlier positioning. The request therefore has to reach onResume and decide the target there. An Intent extra suits this, because the activity's intent is still available on later resumes and after a recreation, so no extra state has to be saved.

I give start a second parameter, openAtOtherApps, which defaults to false. The home facility area calls start with just a context, and that call keeps compiling and keeps landing at the top. I add @JvmOverloads so that the one-argument form also remains for any Java code. A test launches the activity from a plain Intent without going through start. There the extra is absent, and getBooleanExtra falls back to false. Setting the scrollPosition pair on the view model from outside is no real alternative, since the view model is scoped to this activity and the launching screen does not share it.

The main trap is timing. On the first resume the views are not laid out yet, so the other-apps fragment's y is still 0 and a direct scroll would go nowhere. Posting to scrollView delays the scroll until after the first layout. For the target I reuse updateScrollPosition with a pair of zeros, since that pair is measured from the other-apps fragment. If that fragment sits at y 400, start(context, true) scrolls to 400 where the present code can only give 0, and start(context) still gives 0. If the content above the section grows later, for example after loading, the section may move down after the scroll; I accept that here.

I apply the choice on every resume, so returning from a page that a fragment opened resets to the place the page was opened at. This keeps the existing reset behaviour, but the header comment about returning to the top needs correcting. A test should pin down three cases: no extra ends at the top, the option ends at the other-apps section once layout is done, and a second resume with the option returns to that section.

@@ -2,8 +2,8 @@
  * Hosts the lifestyle and other-apps fragments in one scroll view and reacts to a
  * ThirdPartiesViewModel scoped to this activity. The view model's loading flag shows or hides an
  * overlay. Its scrollPosition pair scrolls the page to a point measured from the other-apps
- * fragment. Activity results are passed on to the fragments, and the page returns to the top on
- * every resume.
+ * fragment. Activity results are passed on to the fragments. Every resume returns the page to the
+ * top, or to the other-apps fragment if the page was started that way.
  */
 package com.solnotor.mywellness.v2.features.thirdparties
 
@@ -25,8 +25,16 @@
 
     companion object {
 
-        fun start(activity: Context) {
-            activity.startActivity(Intent(activity, ThirdPartiesActivity::class.java))
+        private const val EXTRA_OPEN_AT_OTHER_APPS = "open_at_other_apps"
+
+        /**
+         * openAtOtherApps opens the page at the other-apps fragment instead of at the top.
+         */
+        @JvmOverloads
+        fun start(activity: Context, openAtOtherApps: Boolean = false) {
+            val intent = Intent(activity, ThirdPartiesActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_AT_OTHER_APPS, openAtOtherApps)
+            activity.startActivity(intent)
         }
     }
 
@@ -87,8 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume scrolls back to the top, including a return from a page that a fragment
-        // opened.
-        binding.scrollView.smoothScrollTo(0, 0)
+        // Every resume scrolls back to where the page was opened, including a return from a page
+        // that a fragment opened.
+        if (intent.getBooleanExtra(EXTRA_OPEN_AT_OTHER_APPS, false)) {
+            // Posted because the first resume comes before layout, when the fragment's y is still 0.
+            binding.scrollView.post { updateScrollPosition(Pair(0, 0)) }
+        } else {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
     }
 }
